The S3 and DRIVE uploads each carry their own full copy of the rules that decide where a media file is read from: its origin, its capture camera and the drone image delivery type. The two copies agree today, but every change to those rules has to be made twice, and a missed one would make the same file upload differently depending on the target. Have both targets follow a single set of source rules, including the cleanup of downloaded copies. Upload results, error messages and the timing of that cleanup must stay as they are.

The S3 path and the DRIVE path differ in one thing only, which is who receives the file at the end. S3 hands it to s3Uploader.uploadMediaFile, and DRIVE hands it to galleryExternalStorageUpload.writeFileToExternalStorage. Everything before that call answers a different question, namely which file to read, and both paths answer it in the same way. Yet the answer is written out twice, in two parallel families of private functions.

The duplication starts at the top. executeUploadToS3Cloud and executeUploadToLocalDisk each hold a when on metadata.origin, which sends DRONE files to a camera check and SD_CARD files straight to the SD card. Below that, uploadDroneFile and uploadDroneFileToLocalDisk both test for MediaCaptureCamera.DH, and both then branch on droneImageDeliveryType. Each branch ends in a pair of near twins. A comment in uploadDroneFile even says that it matches the DRIVE selection.

The cause is that the destination call sits at the innermost level of every function. Because each leaf names its own writer, nothing above the leaf can be shared, so the selection has to be repeated for each target. If the destination comes in from outside, one copy of the selection is enough. The destination is a function from File to Single<UploadFileResult>, and both writers already fit that shape once metadata and, for DRIVE, uploadTarget are captured.

So I want one entry point, uploadFromSource, which takes that function as a parameter named upload. The S3 path passes a lambda around uploadMediaFile, and the DRIVE path passes a lambda around writeFileToExternalStorage. The when on origin moves into uploadFromSource together with its explanatory comment, and the two execute functions are left with their own concerns. Both still subscribe to uploadTask in the same way as before.

A simpler idea is a function that only returns the chosen Single<File> and lets each path chain its own flatMap. I reject it because of the REMOTE_IMAGES case. There the downloaded copy is deleted in doFinally, and doFinally is attached to the upload, not to the lookup. A plain file lookup would either delete the file before the upload has read it or push the cleanup back into both callers. Passing the upload in keeps the deletion next to the source that needs it.

Another option is a common interface for the two writers. That would mean touching S3Uploader and GalleryExternalStorageUpload, or wrapping each of them, just to give two calls the same signature. A lambda does the same job inside this class, and it lets the DRIVE call keep its extra uploadTarget argument without forcing that argument on S3. I see no benefit in anything heavier while there are two destinations.

Take a DRONE file whose captureCamera is not DH, with delivery type REMOTE_IMAGES and target S3. Today it goes through uploadDroneFile to uploadDroneWithRemoteImagesOriginFile, is uploaded by uploadMediaFile and is then deleted. With target DRIVE it takes a second route with the same steps and a different writer. Afterwards both targets go from uploadFromSource through the same two functions. S3 still calls uploadMediaFile, DRIVE still calls writeFileToExternalStorage, and the file is still deleted when that call finishes, fails or is disposed.

Now take a DRONE file whose captureCamera is DH, with target DRIVE. Today uploadDroneOriginDHFileToLocalDisk reads it from the SD card, and its body does the same as uploadSdCardOriginFileToLocalDisk apart from formatting. S3 has the same redundant pair. Four functions therefore express one fact, that the file comes from the SD card and is handed on. A single uploadFileFromSdCard covers all four, and the DH branch and the SD_CARD branch both call it.

The RAW_IMAGES branch needs some care, because it looks as if it could use the file alone. Both present versions go through getFileAndThumbnail, wait until both files are ready and then pass on only the main file. I keep that wait, since dropping it would change when an upload starts and which failures stop it. The comment there speaks of a write and a writer, which only suits DRIVE, so its wording has to become neutral.

Nullability also matters here. The upload parameter takes a non-null File, while getFileFromSdCard returns Single<SingleValue<File>>, and its callers pass file.value on without a check. On success that function always builds a File from result.value.location, so the wrapper carries no information. I make it return Single<File> directly, which gives the lambda exactly the type it expects and avoids an error branch that could never run. Its Failure branch keeps the same message.

I leave the null check in the REMOTE_IMAGES function alone. It reads singleValue.value and returns an error with the text "Upload file: file to upload is null", and both copies use that same text today. That lookup probably has other users that rely on the wrapper, so unwrapping it would spread the work for no gain here. The shared function keeps the check and the message, and only the call after it becomes upload(file).

Timing stays the same as well. The delivery type is still read from coreApi.droneProviderSettings while the upload Single is being built, so a changed setting still takes effect on the next execution. The metadata parameter on the old drone functions only shadowed the property of the same name, and the when blocks passed that very property. Dropping the parameter therefore changes nothing, and the lambdas capture the same object.

From outside, nothing moves. MediaUploadJobScheduler constructs UploadFileToCloud, and CommandStateToFileUploadStateConverterImpl casts a command to it. Neither depends on the functions involved here, since all of them are private. The constructor keeps its parameters and the class keeps its type. The comments that describe a single destination would become untrue, as would the one saying that getFileFromSdCard wraps the File, so they are reworded or removed along with the code.

Tests should run the same cases against both targets: SD_CARD origin, DRONE with DH, DRONE with RAW_IMAGES and DRONE with REMOTE_IMAGES. Each should pin down which manager supplies the file and that the chosen writer receives exactly that file. For REMOTE_IMAGES they should also check that the file still exists while the upload is running and is gone after success, after an error and after disposal. For the SD card cases they should confirm that the file is not deleted, because only the downloaded copy is temporary.

@@ -130,12 +130,7 @@
             exiftoolManager,
         )
 
-        // The when covers both MediaFileOrigin values: DRONE files may come from the download
-        // manager or the SD card, while SD_CARD files always come from the SD card.
-        val uploadTask = when (metadata.origin) {
-            MediaFileOrigin.DRONE -> uploadDroneFile(s3Uploader, metadata)
-            MediaFileOrigin.SD_CARD -> uploadSdCardOriginFile(s3Uploader)
-        }
+        val uploadTask = uploadFromSource { file -> s3Uploader.uploadMediaFile(file, metadata) }
 
         disposables.add(
             uploadTask.subscribe({ result ->
@@ -151,9 +146,8 @@
      * split decides the source.
      */
     private fun executeUploadToLocalDisk(listener: CommandProgressListener) {
-        val uploadTask = when (metadata.origin) {
-            MediaFileOrigin.DRONE -> uploadDroneFileToLocalDisk(metadata)
-            MediaFileOrigin.SD_CARD -> uploadSdCardOriginFileToLocalDisk()
+        val uploadTask = uploadFromSource { file ->
+            galleryExternalStorageUpload.writeFileToExternalStorage(file, metadata, uploadTarget)
         }
 
         disposables.add(
@@ -165,122 +159,60 @@
         )
     }
 
-    private fun uploadDroneFileToLocalDisk(metadata: MediaFileMetadata): Single<UploadFileResult> {
+    private fun uploadFromSource(upload: (File) -> Single<UploadFileResult>): Single<UploadFileResult> {
+        // The when covers both MediaFileOrigin values: DRONE files may come from the download
+        // manager or the SD card, while SD_CARD files always come from the SD card.
+        return when (metadata.origin) {
+            MediaFileOrigin.DRONE -> uploadDroneFile(upload)
+            MediaFileOrigin.SD_CARD -> uploadFileFromSdCard(upload)
+        }
+    }
+
+    private fun uploadDroneFile(upload: (File) -> Single<UploadFileResult>): Single<UploadFileResult> {
         // DH captures are read from the SD card even when the origin is DRONE. Other cameras
         // depend on droneImageDeliveryType, which is read from coreApi when this runs, so a change
         // in provider settings affects the next execution.
         return if (metadata.captureCamera == MediaCaptureCamera.DH) {
-            uploadDroneOriginDHFileToLocalDisk()
+            uploadFileFromSdCard(upload)
         } else {
             when (coreApi.droneProviderSettings.droneImageDeliveryType) {
-                DroneImageDeliveryType.RAW_IMAGES -> uploadDroneOriginFileToLocalDisk()
-                DroneImageDeliveryType.REMOTE_IMAGES -> uploadDroneWithRemoteImagesOriginFileToLocalDisk()
-            }
-        }
-    }
-
-    private fun uploadDroneOriginFileToLocalDisk(): Single<UploadFileResult> {
-        // Through getFileAndThumbnail the write starts only after fileReadyChecker has resolved
-        // both files, though only the main file goes to the writer.
+                DroneImageDeliveryType.RAW_IMAGES -> uploadDroneOriginFile(upload)
+                DroneImageDeliveryType.REMOTE_IMAGES -> uploadDroneWithRemoteImagesOriginFile(upload)
+            }
+        }
+    }
+
+    private fun uploadDroneOriginFile(upload: (File) -> Single<UploadFileResult>): Single<UploadFileResult> {
+        // Through getFileAndThumbnail the upload starts only after fileReadyChecker has resolved
+        // both files, though only the main file is passed to it.
         return getFileAndThumbnail()
-            .flatMap { files ->
-                galleryExternalStorageUpload.writeFileToExternalStorage(
-                    files.first,
-                    metadata,
-                    uploadTarget
-                )
-            }
-    }
-
-    private fun uploadDroneWithRemoteImagesOriginFileToLocalDisk(): Single<UploadFileResult> {
+            .flatMap { files -> upload(files.first) }
+    }
+
+    private fun uploadDroneWithRemoteImagesOriginFile(upload: (File) -> Single<UploadFileResult>): Single<UploadFileResult> {
         return getFileToUpload()
             .flatMap { singleValue ->
                 val file =
                     singleValue.value ?: return@flatMap Single.error(RuntimeException("Upload file: file to upload is null"))
 
-                galleryExternalStorageUpload.writeFileToExternalStorage(
-                    file,
-                    metadata,
-                    uploadTarget
-                ).doFinally {
+                upload(file).doFinally {
                     // doFinally runs on success, on error and on dispose, so the downloaded copy
-                    // is deleted in each case once the write ends.
+                    // is deleted in each case once the upload ends, and a retry downloads it again.
                     file.delete()
                 }
             }
     }
 
-    private fun uploadSdCardOriginFileToLocalDisk(): Single<UploadFileResult> {
-        // getFileFromSdCard always wraps a constructed File, so file.value is passed on without a
-        // null check.
-        return getFileFromSdCard().flatMap { file ->
-            galleryExternalStorageUpload.writeFileToExternalStorage(
-                file.value,
-                metadata,
-                uploadTarget
-            )
-        }
-    }
-
-    private fun uploadDroneOriginDHFileToLocalDisk(): Single<UploadFileResult> {
-        return getFileFromSdCard().flatMap { file ->
-            galleryExternalStorageUpload.writeFileToExternalStorage(file.value, metadata, uploadTarget)
-        }
-    }
-
-    private fun uploadDroneFile(s3Uploader: S3Uploader, metadata: MediaFileMetadata): Single<UploadFileResult> {
-        // This matches the DRIVE selection in uploadDroneFileToLocalDisk, with the S3 uploader in
-        // place of the external storage writer.
-        return if (metadata.captureCamera == MediaCaptureCamera.DH) {
-            uploadDroneOriginDHCapturedFile(s3Uploader)
-        } else {
-            when (coreApi.droneProviderSettings.droneImageDeliveryType) {
-                DroneImageDeliveryType.RAW_IMAGES -> uploadDroneOriginFile(s3Uploader)
-                DroneImageDeliveryType.REMOTE_IMAGES -> uploadDroneWithRemoteImagesOriginFile(s3Uploader)
-            }
-        }
-    }
-
-    private fun uploadDroneOriginFile(s3Uploader: S3Uploader): Single<UploadFileResult> {
-        // The pair is used only for readiness: the thumbnail is awaited but only it.first is
-        // uploaded.
-        return getFileAndThumbnail()
-            .flatMap { s3Uploader.uploadMediaFile(it.first, metadata) }
-    }
-
-    private fun uploadDroneWithRemoteImagesOriginFile(s3Uploader: S3Uploader): Single<UploadFileResult> {
-        return getFileToUpload()
-            .flatMap { singleValue ->
-                val file =
-                    singleValue.value ?: return@flatMap Single.error(RuntimeException("Upload file: file to upload is null"))
-
-                s3Uploader.uploadMediaFile(file, metadata)
-                    .doFinally {
-                        // As on the DRIVE path, the downloaded copy is removed however the upload
-                        // ends, so a retry downloads it again through getFileToUpload.
-                        file.delete()
-                    }
-            }
-    }
-
-    private fun uploadDroneOriginDHCapturedFile(s3Uploader: S3Uploader): Single<UploadFileResult> {
-        return getFileFromSdCard().flatMap { file ->
-            s3Uploader.uploadMediaFile(file.value, metadata)
-        }
-    }
-
-    private fun uploadSdCardOriginFile(s3Uploader: S3Uploader): Single<UploadFileResult> {
-        return getFileFromSdCard().flatMap { file ->
-            s3Uploader.uploadMediaFile(file.value, metadata)
-        }
-    }
-
-    private fun getFileFromSdCard(): Single<SingleValue<File>> {
+    private fun uploadFileFromSdCard(upload: (File) -> Single<UploadFileResult>): Single<UploadFileResult> {
+        return getFileFromSdCard().flatMap { file -> upload(file) }
+    }
+
+    private fun getFileFromSdCard(): Single<File> {
         // A Failure becomes an error carrying its reason, but handleCommandError only logs that
         // text and shows the user a generic message.
         return mediaSdCardManager.getFileFromSdCard(metadata).flatMap { result ->
             when (result) {
-                is WorkResult.Success -> Single.just(SingleValue(File(result.value.location)))
+                is WorkResult.Success -> Single.just(File(result.value.location))
                 is WorkResult.Failure -> Single.error(RuntimeException("Get file to upload error (id ${metadata.id}) - ${result.reason}"))
             }
         }
